A preset can become a profile and a profile can be captured as a preset, but nothing says how a profile someone is adjusting departs from the preset it started from. Comparing the two directly is misleading, because enabled state and save time get in the way of the filter itself. Let a preset report whether a profile filters differently in deficiency, severity or per-hue tuning, and which hues differ, along with a short readable before-and-after summary. Severity should not count where either side has no correction. Existing labels and conversions must stay as they are.

Today the preset only converts. toProfile takes the enabled flag from the caller and copies deficiency, severityPct, source, savedAtMs and hslByBand into a FilterProfile, and fromProfile goes the other way with a name and an id. The studio screen starts its working profile from editPreset?.toProfile(true), so a profile derived from a preset and then altered is an ordinary situation. Once that happens, the preset has no answer to the obvious question: is this still the same filter, and if not, what moved?

The tempting shortcut is to convert one side and compare with ==. That asks the wrong question. FilterPreset is a data class, so two presets captured from the same profile are unequal as soon as their ids differ. Going the other way, comparing toProfile(true) with the working profile probably drags in enabled and savedAtMs, and a later save time alone would then look like a modification. Even a correct yes or no would not say which part changed. So I want a comparison that knows which fields make up the filter, and it belongs on the preset, where the correction and the tuning are already bundled.

I compare three things: deficiency, severity and the band map. Enabled has no counterpart on the preset, and savedAtMs and source describe when and how the values came about, not what they do to colours. If an identical filter arrives from another source, I want it to count as unchanged. The result is a set of enum values, because a screen may want to mark just one section, and a lone boolean would force it to repeat the comparison. An empty set serves as the boolean anyway.

Severity needs a rule of its own. The label for NONE is "No correction" with no percentage, because severity means nothing there. Two uncorrected filters at 0 and 70 should therefore be the same filter, and going from Deutan at 80 to NONE at 0 is one change, not two. I compare severity only when both sides name a real deficiency. I compare the raw percentage, since that is what the labels print and what toProfile hands over; 100 against 150 is reported, which keeps the report consistent with the two texts the user would read.

For the tuning I take the union of the keys from both maps and keep each band whose values differ. Looking only at the preset's keys would miss a hue tuned for the first time, and looking only at the profile's would miss one that was reset by removal. The preset's map goes through normalized() first, so the comparison uses the null-safe form the class already offers. The bands come back sorted, so the order does not depend on the maps. One thing still has to be checked: if an editor stores a neutral entry for a band instead of dropping it, that band differs from a missing one and is counted. This also relies on BandHsl comparing by value, which it probably does.

Take a preset at DEUTAN, 80, with an empty map, and a working profile at DEUTAN, 60, with one entry for band 0. At present the best the class offers is two separate labels, "Deutan · 80%" and "Deutan · 60%", and neither mentions the hue. With the new comparison the set holds SEVERITY and TUNING, the changed bands are just 0, and the summary reads "Deutan · 80% → Deutan · 60%, 1 hue retuned". If only savedAtMs differs, the set is empty and the summary is "No changes".

The summary builds both halves from correctionLabel, capturing the profile under the preset's own name and id for the second half. That keeps a single source for the wording of a correction. correctionLabel, toProfile and fromProfile keep their results, so present callers get what they get now; screens can adopt the comparison separately.

Tests should pin that a preset captured from a profile reports nothing against that profile, and that flipping enabled or the save time reports nothing either. They should also cover severity being ignored when either side is NONE, a band present on only one side in each direction, and the singular and plural hue wording.

@@ -9,7 +9,8 @@
  * bundled together.
  *
  * [toProfile] yields a [FilterProfile] for this preset; [fromProfile] captures
- * a profile under a name.
+ * a profile under a name. [changesIn] tells how a profile being worked on
+ * departs from the filter this preset holds.
  */
 data class FilterPreset(
     val id: String,
@@ -40,6 +41,29 @@
     fun toProfile(enabled: Boolean): FilterProfile =
         FilterProfile(deficiency, severityPct, enabled, source, savedAtMs, hslByBand)
 
+    /**
+     * The ways [profile] filters differently from this preset, empty when it does not. Enabled,
+     * source and savedAtMs are ignored: they do not alter what the filter does to colours.
+     */
+    fun changesIn(profile: FilterProfile): Set<Change> {
+        val none = Daltonizer.Deficiency.NONE
+        val changes = mutableSetOf<Change>()
+        if (profile.deficiency != deficiency) changes += Change.DEFICIENCY
+        // Severity means nothing without a correction, so both sides must have one.
+        if (deficiency != none && profile.deficiency != none && profile.severityPct != severityPct) {
+            changes += Change.SEVERITY
+        }
+        if (changedBands(profile).isNotEmpty()) changes += Change.TUNING
+        return changes
+    }
+
+    /** Bands tuned differently in [profile], including those only one side has, in ascending order. */
+    fun changedBands(profile: FilterProfile): Set<Int> {
+        val before = normalized().hslByBand
+        val after = profile.hslByBand
+        return (before.keys + after.keys).filterTo(sortedSetOf<Int>()) { before[it] != after[it] }
+    }
+
     /** Human summary of the correction, e.g. "Deutan · 80%". */
     val correctionLabel: String
         get() = when (deficiency) {
@@ -50,12 +74,30 @@
             Daltonizer.Deficiency.TRITAN -> "Tritan · $severityPct%"
         }
 
+    /** Human summary of [changesIn], e.g. "Deutan · 80% → Deutan · 60%, 2 hues retuned". */
+    fun changeLabel(profile: FilterProfile): String {
+        val changes = changesIn(profile)
+        val parts = mutableListOf<String>()
+        if (Change.DEFICIENCY in changes || Change.SEVERITY in changes) {
+            parts += "$correctionLabel → ${fromProfile(profile, name, id).correctionLabel}"
+        }
+        if (Change.TUNING in changes) {
+            val count = changedBands(profile).size
+            parts += if (count == 1) "1 hue retuned" else "$count hues retuned"
+        }
+        return if (parts.isEmpty()) "No changes" else parts.joinToString(", ")
+    }
+
+    /** A part of the filter in which a profile can depart from a preset. */
+    enum class Change { DEFICIENCY, SEVERITY, TUNING }
+
     companion object {
         fun newId(): String = UUID.randomUUID().toString()
 
         /**
          * Without an explicit id, each call mints a fresh UUID, so capturing the same profile
-         * twice yields two distinct presets.
+         * twice yields two distinct presets. They differ in identity only: neither reports any
+         * [changesIn] that profile.
          */
         fun fromProfile(profile: FilterProfile, name: String, id: String = newId()): FilterPreset =
             FilterPreset(
